The x axis of the education goals chart should cover exactly the years in which some goal is in college, each year once. Today the range starts at the start year of whichever goal sorts first, so a goal that sorts later but starts college earlier loses its first years of cost. The year labels are also stored once per goal, so with several goals a position past the last year finds the first years again. Start the range at the earliest college year of any goal and keep one label per year, so that bars and labels can be trusted.

setupChartData copies the goals, sorts them with CollegePlannerProfile.SORT and derives the chart's year range from the result. The two ends of that range are found differently. endYear is the maximum over every goal, while startYear is only the birth year plus start age of goals[0]. The comment above promises the earliest start year, but the code delivers that only if SORT happens to put the goal with the earliest college start first.

SORT is declared in CollegePlannerProfile, and its key still has to be checked. A goal's start year depends on both birthYear and collegeStartAge, so an order by birth year or by name, for example, would not guarantee the minimum. When a later goal starts earlier than goals[0], the years before startYear are never visited by the loop. Their cost gets no point in any series, and nothing signals the loss. If SORT already orders by start year, the range is right today and will stay the same.

The second problem does not depend on SORT. The statements that fill xAxisValues and xAxisDataLabels sit inside the per-goal loop, so the whole year range is appended again for each goal. Indexes inside the range read the right year because the first run comes first. An index past the end, however, finds the second run instead of the end of the list. With a single goal the same index lies outside the list, so the content of the labels depends on the number of goals, although it should depend only on the years.

Two goals covering 2028 to 2031 and 2030 to 2033 show the label problem. The range has six years, and each goal correctly gets six points. The present code stores twelve labels, so index 6 holds "2028" again, directly after "2033" at index 5. With one label per year the list has six entries, ending at index 5, and index 6 has no entry. Indexes 0 to 5 give the same years as before.

For the range, take a goal born in 2010 with start age 20 and another born in 2011 with start age 18, both lasting four years, and suppose the 2010 goal sorts first. The first covers 2030 to 2033 and the second 2029 to 2032. At present startYear is 2030, so each series has four points and the second goal's cost for 2029 is missing. With the minimum over all goals, startYear is 2029 and each series has five points. The first goal is zero at x 0, and the second is zero at x 4.

I could replace the sort with one by start year, but the sorted order also decides the order in which the series are built, so that could change the stacking and colours of the bars. Taking the minimum in the same loop that already finds the maximum leaves the order alone and makes the range independent of it. The labels get their own loop over the final range, which is simpler than filling them only during the first goal's pass.

The expressions for a goal's first and last college year are now needed in several places, so I put each in a small private function. The test for whether a year belongs to a goal becomes an inclusive range check. The old upper bound was exclusive at start plus duration, and the new one is inclusive at start plus duration minus one, so for whole years they select the same years. A goal with a duration of zero still matches no year. I keep reading goals[0] for the initial value of startYear, so the method still expects at least one goal, as the comment says.

updateChartData keeps its signature, so the fragment that draws the thumbnail and EducationGoalsChartView call it as before. They would notice only a wider range where an earlier start was being cut off. A test should use goals whose sorted order differs from their start order and check that the earliest cost appears at x 0. It should also check that two overlapping goals leave exactly one label per year, and that goals already in start order keep their points.

@@ -26,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.max
+import kotlin.math.min
 
 class PCEducationGoalsChart : DefaultPCXYChart {
     @JvmOverloads
@@ -57,7 +58,8 @@
     private var mSeries: List<List<PCDataPoint>>? = null
     private var xAxisValues: ArrayList<Int>? = null
     /**
-     * Year labels looked up by x index in axisDataLabelText.
+     * Year labels looked up by x index in axisDataLabelText, one for each year of the chart range
+     * however many goals there are.
      */
     private var xAxisDataLabels: ArrayList<String>? = null
     fun updateChartData(collegePlannerData: CollegePlanner) {
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * The year in which the goal's college costs begin.
+     */
+    private fun firstCollegeYear(goalItem: CollegePlannerProfile.CollegePlannerGoal): Int {
+        return goalItem.collegeGoal.let { it.birthYear + it.collegeStartAge }
+    }
+
+    /**
+     * The last year with college costs, which is the first year plus the duration minus one; for
+     * example, born 2010, start age 18 and four years gives 2028 to 2031.
+     */
+    private fun lastCollegeYear(goalItem: CollegePlannerProfile.CollegePlannerGoal): Int {
+        return firstCollegeYear(goalItem) + goalItem.collegeGoal.collegeDuration - 1
+    }
+
     private fun setupChartData(plannerInfo: CollegePlanner) {
         if (plannerInfo.profile.collegeGoals == null) {
             mSeries = null
@@ -94,18 +111,23 @@
         val series: MutableList<List<PCDataPoint>> = ArrayList()
         xAxisValues = ArrayList()
         xAxisDataLabels = ArrayList()
-        // Goals are copied before sorting, so the profile's own list keeps its order. The range
-        // starts at the first sorted goal's start year, and at least one goal is expected.
+        // Goals are copied before sorting, so the profile's own list keeps its order. The sorted
+        // order sets the order of the series only; the year range is taken from all goals. At least
+        // one goal is expected.
         val goals: List<CollegePlannerProfile.CollegePlannerGoal> = ArrayList(plannerInfo.profile.collegeGoals)
         Collections.sort(goals, CollegePlannerProfile.SORT)
 
         // find earliest start year and latest end year for the chart range
-        val startYear = goals[0].collegeGoal.birthYear + goals[0].collegeGoal.collegeStartAge
+        var startYear = firstCollegeYear(goals[0])
         var endYear = 0
         for (goalItem in goals) {
-            // A goal's last college year is birth year plus start age plus duration minus one; for
-            // example, born 2010, start age 18 and four years gives 2028 to 2031.
-            endYear = max(endYear, goalItem.collegeGoal.let { it.birthYear + it.collegeStartAge + it.collegeDuration - 1 })
+            startYear = min(startYear, firstCollegeYear(goalItem))
+            endYear = max(endYear, lastCollegeYear(goalItem))
+        }
+        // Labels belong to the range and not to a goal, so each year is added exactly once.
+        for (year in startYear..endYear) {
+            xAxisValues!!.add(year)
+            xAxisDataLabels!!.add(year.toString())
         }
         for (goalItem in goals) {
             val dataPoints: MutableList<PCDataPoint> = ArrayList()
@@ -114,18 +136,10 @@
             // example, goals spanning 2028-2031 and 2030-2033 give six points each, and the second
             // is zero at x 0 and 1.
             for (year in startYear..endYear) {
-                if (year >= goalItem.collegeGoal.let { it.birthYear + it.collegeStartAge } && year < goalItem.collegeGoal.let { it.birthYear + it.collegeStartAge + it.collegeDuration }) {
+                if (year in firstCollegeYear(goalItem)..lastCollegeYear(goalItem)) {
                     dataPoints.add(PCDataPoint(PCDataSeriesType.BAR, EDUCATION_PLANNER_CHART, (year - startYear).toLong(), goalItem.collegeGoal.annualCostToBeCovered))
                 } else {
                     dataPoints.add(PCDataPoint(PCDataSeriesType.BAR, EDUCATION_PLANNER_CHART, (year - startYear).toLong(), 0.0))
-                }
-                // Labels are appended once per goal, so the list repeats the year range for each
-                // goal, and the first run answers indexes 0 onward.
-                if (xAxisValues != null) {
-                    xAxisValues!!.add(year)
-                }
-                if (xAxisDataLabels != null) {
-                    xAxisDataLabels!!.add(year.toString())
                 }
             }
             series.add(dataPoints)
